The melt-curve settings ignore any number whose Java type is not exactly the one expected. A sigma supplied as the Double 3.0, or a window length supplied as the Long 7, is dropped without a sign and the default is used, so the caller believes a tuning took effect when it did not.

Settings should be honoured whatever numeric type carries them, as long as the value fits. A count that is fractional or outside the int range must still leave the current value alone, as must anything that is not a number. Maps that carry such numbers today will therefore start to take effect.

The constructor hands the supplied map to setParams, and setParams looks up each key and assigns the field only if the value passes an instanceof test against one exact boxed type. Float settings want a Float and counts want an Integer. Everything else falls through with no exception and no message, and the comment above the checks says so outright: a Double 3.0 for "GaussianSigma" leaves sigma at 4.0, and a Long 7 for "HannWindowLength" leaves it at 9.

That strictness is awkward because the map is typed as Map<String,Object>, so the compiler gives a caller no help. In Java a plain literal such as 3.0 boxes to Double, not Float, so the most natural way to write a sigma is the one that gets ignored. Maps filled from parsed text or a settings store probably carry Double or Long as well. The values are perfectly usable; only their wrapper is wrong.

The remedy is to convert before testing. I want two small private helpers, asFloat and asInteger, that return the boxed type the field needs, or null if the value cannot serve. Each check in setParams then becomes a null test on the converted value, and the cast and assignment under it remain as they are. A missing key gives null from params.get, null is not a Number, the helper returns null, and the field keeps what it had.

A shorter route would be to test instanceof Number and call floatValue or intValue in place. For counts that is unsafe, because intValue truncates and wraps. A Double 7.5 would quietly become 7, and the Long 4294967303 would also become 7, since only its low 32 bits survive. Swapping an ignored value for a silently altered one is no improvement, so asInteger has to prove that the conversion loses nothing.

It does so by taking doubleValue, casting that to int and comparing the two. Every int is exact as a double, so an Integer always comes back equal to itself. The cast saturates at the int limits, so 4294967303 turns into 2147483647, which differs from the original and is refused. NaN casts to 0 and never compares equal to anything, so it is refused too. A Double 7.0 passes and gives 7, which is right for a whole number that merely arrived as floating point.

Float settings need a different rule, because narrowing a Double nearly always rounds. Demanding an exact match would reject the Double 0.1, which is precisely the sort of value I want to accept, so rounding to the nearest float is fine there. What I refuse is a converted result that is NaN or infinite, for instance from the Double 1e300, which has no finite float form. A value that is already a Float goes through untouched, even a NaN, because the present check accepts any Float and I have no reason to alter that.

Working the examples through: with {"GaussianSigma": 3.0} as a Double, the present test fails and sigma stays 4.0; afterwards asFloat yields 3.0f and sigma is 3.0. With {"HannWindowLength": 7L}, the window stays at 9 today and becomes 7 afterwards. With {"HannWindowLength": 7.5}, it is 9 both before and after, because 7 does not equal 7.5. An Integer 3 given for sigma, ignored today, becomes 3.0f.

Existing callers keep compiling, since no signature changes and the helpers are private. MarkDissociationPeaks builds its parameters straight from a supplied map, so if that map holds a Double or a Long, its settings will now differ from the defaults it has been getting. That is the purpose of the work, but it can shift melt-curve results for such inputs. SDSDissociationAlgParameters extends this class, and it still has to be checked whether it overrides setParams or leans on mismatched types being skipped.

The exported map should stay exactly as it is. getParameterMap boxes floats to Float and ints to Integer, and both helpers return those values unchanged, so the round trip holds. Several comments do become false, though: the constructor's remark about the exact boxed type, the export's mention of instanceof checks, and the explanation inside setParams. They need rewording along with the code, and the file's opening comment deserves a line on the wider acceptance.

A test should pin the Double and Long cases above, a whole Double for a count, and an Integer for a float setting. It should also pin the refusals: 7.5 and 4294967303 for a count, 1e300 for sigma, and a String for either, each leaving the default in place. A final case should pass an exported map with non-default values into a new instance and compare every setting, which guards the existing behaviour.

@@ -3,6 +3,7 @@
  * constructor overlays settings from another IParameterMap through setParams. getParameterMap
  * exports the settings under capitalised keys, and setParams reads those same keys back. A map
  * produced by getParameterMap therefore restores every field when passed to setParams.
+ * setParams also accepts other numeric types, as long as the value fits the setting.
  */
 package com.nortaro.algorithms.sds.dissociation;
 
@@ -33,15 +34,15 @@
 	 * Set the melt curve algorithm parameters.
 	 */
 	protected DissociationAlgParameters(IParameterMap<Object> algParams) {		
-		// A null algParams throws here. A value is taken only when its key maps to the exact boxed
-		// type; otherwise the default stays.
+		// A null algParams throws here. A value is taken only when its key maps to a number that
+		// fits the setting; otherwise the default stays.
 		setParams(algParams.getParameterMap());
 	}
 	
 	public Map<String,Object> getParameterMap() {
 		Map<String,Object> params = new HashMap<String,Object>();
-		// Float fields are boxed to Float and int fields to Integer, which is exactly what the
-		// instanceof checks in setParams expect.
+		// Float fields are boxed to Float and int fields to Integer, which setParams takes back
+		// with their values unchanged.
 		params.put("GaussianSigma", gaussianSigma);
 		params.put("GaussianFilterLimit", gaussianFilterLimit);
 		params.put("GaussianMaxFilterLength", gaussianMaxFilterLength);
@@ -60,42 +61,42 @@
 	protected void setParams(Map<String,Object> params) {
 		Object value;
 		
-		// The assignment inside the test reads each key once. A missing key or a null value fails
-		// instanceof and is skipped. A wrong boxed type is also skipped: "GaussianSigma" supplied
-		// as Double 3.0 leaves sigma at 4.0, and "HannWindowLength" supplied as Long 7 leaves it
-		// at 9.
-		if ((value=params.get("GaussianSigma")) instanceof Float) {
-			// Unboxing is safe here because the instanceof check has already ruled out null.
+		// The assignment inside the test reads each key once. A missing key, a null value or a
+		// value that does not fit converts to null and is skipped. Other numeric types are
+		// converted: "GaussianSigma" supplied as Double 3.0 sets sigma to 3.0, while
+		// "HannWindowLength" supplied as Double 7.5 is not a whole number and leaves it at 9.
+		if ((value=asFloat(params.get("GaussianSigma"))) != null) {
+			// Unboxing is safe here because the test has already ruled out null.
 			gaussianSigma = (Float)value;
 		}
-		if ((value=params.get("GaussianFilterLimit")) instanceof Float) {
+		if ((value=asFloat(params.get("GaussianFilterLimit"))) != null) {
 			gaussianFilterLimit = (Float)value;
 		}
-		if ((value=params.get("GaussianMaxFilterLength")) instanceof Integer) {
+		if ((value=asInteger(params.get("GaussianMaxFilterLength"))) != null) {
 			gaussianMaxFilterLength = (Integer)value;
 		}
-		if ((value=params.get("HannWindowLength")) instanceof Integer) {
+		if ((value=asInteger(params.get("HannWindowLength"))) != null) {
 			hannWindowLength = (Integer)value;
 		}
-		if ((value=params.get("TemperatureResolutionInf")) instanceof Float) {
+		if ((value=asFloat(params.get("TemperatureResolutionInf"))) != null) {
 			temperatureResolutionInf = (Float)value;
 		}
-		if ((value=params.get("TemperatureResolutionSup")) instanceof Float) {
+		if ((value=asFloat(params.get("TemperatureResolutionSup"))) != null) {
 			temperatureResolutionSup = (Float)value;
 		}
-		if ((value=params.get("MaxOverSamplingFactor")) instanceof Integer) {
+		if ((value=asInteger(params.get("MaxOverSamplingFactor"))) != null) {
 			maxOverSamplingFactor = (Integer)value;
 		}
-		if ((value=params.get("InterpolationNeighbors")) instanceof Integer) {
+		if ((value=asInteger(params.get("InterpolationNeighbors"))) != null) {
 			interpolationNeighbors = (Integer)value;
 		}
-		if ((value=params.get("SupportSampleDataPoints")) instanceof Integer) {
+		if ((value=asInteger(params.get("SupportSampleDataPoints"))) != null) {
 			supportSampleDataPoints = (Integer)value;
 		}
-		if ((value=params.get("ExtrapolatedDataPoints")) instanceof Integer) {
+		if ((value=asInteger(params.get("ExtrapolatedDataPoints"))) != null) {
 			extrapolatedDataPoints = (Integer)value;
 		}
-		if ((value=params.get("BackendSupportPoints")) instanceof Integer) {
+		if ((value=asInteger(params.get("BackendSupportPoints"))) != null) {
 			backendSupportPoints = (Integer)value;
 		}
 	}
@@ -175,4 +176,35 @@
 		this.backendSupportPoints = backendSupportPoints;
 	}
 
+	/**
+	 * Returns a Float as it is and any other number rounded to float, or null if the value is not
+	 * a number or has no finite float form.
+	 */
+	private static Float asFloat(Object value) {
+		if (value instanceof Float) {
+			return (Float)value;
+		}
+		if (value instanceof Number) {
+			float converted = ((Number)value).floatValue();
+			if (!Float.isNaN(converted) && !Float.isInfinite(converted)) {
+				return converted;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as an Integer, or null if it is not a whole number within the int range.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			int converted = (int)number;
+			if (converted == number) {
+				return converted;
+			}
+		}
+		return null;
+	}
+
 }
